Waypoints sent to the aircraft carry none of the waypoint values. The sender transmits this object's byte buffer, but setting the point number, coordinates, altitude, speed or wait time never writes anything into that buffer. Every waypoint packet therefore goes out as sixteen zero bytes, whatever route was planned. The buffer handed out for sending should always hold the current point fields in a fixed layout. The reported length should match that buffer, even after a different buffer has been supplied. Without this, waypoint missions cannot work at all.

The class keeps six point fields next to a byte array that starts at `FlySendInfo.MAX_SIXTEEN` bytes and a `length` that starts at 16. The header comment says there is no packing of the fields into the buffer, and the accessors confirm it. `getData` simply returns `data`, and nothing anywhere writes into that array. The program sends a waypoint by taking `getData()` and `getLength()` and putting them straight into a packet. The mission code fills in latitude, longitude, altitude, point number, hover time and speed through the setters. So every waypoint leaves the device as an untouched, zeroed sixteen-byte array. That is the bug: the data path and the field path never meet.

There are two obvious places to close the gap. One is to have every setter rewrite its slice of the buffer. The other is to pack all fields at the moment the buffer is read. The fields have package access, and the header comment points out that other classes in the package may write them directly. Setter-driven packing would silently miss those writes. Packing inside `getData` catches every path, so I pack there. The cost is sixteen byte writes per call, which is trivial for a sixteen-byte message sent once per waypoint.

For the layout I need something that fills exactly the sixteen bytes the buffer and `length` already promise. Longitude and latitude are degrees times 1e7 in an `int`, so they need four bytes each. That leaves eight bytes for PointNum, PointAltitude, PointSpeed and PointTime, which gives two bytes each. In order: PointNum at offset 0, PointGpsLon at 2, PointGpsLat at 6, PointAltitude at 10, PointSpeed at 12, PointTime at 14. The layout follows the field declaration order, apart from the longitude/latitude order, which I keep as declared (longitude first).

I write the values little-endian through `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Little-endian is probably what the flight controller expects, but that is the one assumption that still has to be checked against the receiver. Both imports are new. Using `ByteBuffer.wrap` on the existing array keeps the instance the caller gets back the same one it got before. It also leaves any bytes past offset 15 alone if a larger buffer was supplied.

The two-byte fields need a decision about out-of-range values. A plain cast to `short` wraps around: a hover time of 70000 seconds would become 4464, and that is a wrong value that looks plausible. I clamp instead. PointNum, PointSpeed and PointTime are counts, cm/s and seconds, so they clamp to 0 through 65535 and are written as unsigned. PointAltitude can reasonably be negative relative to the take-off point, so it clamps to the signed short range. Two small private helpers, `toUnsignedShort` and `toSignedShort`, hold that logic so the packing body stays readable.

Then there is the buffer itself. `setData` can replace the array with anything. The field comment on `length` states plainly that `setData` does not update it, so a caller who installs a different-sized array would send a packet whose declared length disagrees with its contents. I make `setData` set `length` to the new array's length, or 0 for null, and I rewrite the comment accordingly. If `getData` then finds the array missing or shorter than the sixteen packed bytes, it allocates a fresh sixteen-byte array and sets `length` to match, rather than throwing from the ByteBuffer. A private constant `PACKED_LENGTH` of 16 names that size instead of repeating the literal.

The default path does not change for current callers. The array still starts at `FlySendInfo.MAX_SIXTEEN` bytes and `length` still starts at 16, so `getLength()` keeps returning 16. `getData()` returns the same array object, now filled. Nothing in the program calls `setData` today, so updating `length` there affects no existing caller.

`toString` prints the buffer with `Arrays.toString(data)`. If I leave it alone, it would show stale bytes until someone happens to call `getData`. I switch it to print `getData()` so the dump always shows what would actually be sent. That makes `toString` pack as a side effect, but the packing only rewrites the first sixteen bytes from the fields and is idempotent, so it is harmless.

Take an example. PointNum is 3, PointGpsLon is 1139000000, PointGpsLat is 0, altitude is 0, speed is 50 (a planned speed of 5 multiplied by 10, as the mission code does) and time is 70000. Today `getData()` returns sixteen zeros. After the fix, bytes 0–1 are 3, 0. 1139000000 is 0x43E3C2C0, so bytes 2–5 are -64, -62, -29, 67. Bytes 6–11 stay 0. Bytes 12–13 are 50, 0, and bytes 14–15 are -1, -1, because 70000 clamps to 65535. A second case: `setData(new byte[4])` currently leaves `length` at 16 and would send a four-byte array claiming sixteen bytes. Now `setData` sets `length` to 4, and the next `getData()` replaces the array with a sixteen-byte one and puts `length` back to 16.

The header comment has to change too, since it now claims the opposite of the behaviour. I rewrite it to describe the packed order and sizes. It should also say that direct writes to the package-access fields are picked up on the next `getData` call. The coordinate comment about 1e7 scaling stays true and needs nothing.

A test should pin the exact sixteen bytes for a known set of fields, including a longitude with all four bytes non-zero so byte order is checked. It should check that a direct field write with no setter shows up in the next `getData`. It should cover clamping at both ends: PointTime of 70000 and -5, and PointAltitude of 40000 and -40000. It should confirm that `getLength()` follows `setData` and returns to 16 after a short buffer is replaced. Finally, it should confirm that `getData()` returns the same array instance across calls when the buffer is already large enough.

Negative longitudes and latitudes need no special handling. They are plain signed four-byte integers, and `putInt` writes them in two's complement as the receiver would read them.

@@ -1,20 +1,28 @@
 /*
  * Holds one waypoint target: the number of points, GPS longitude and latitude, altitude, planned
- * speed and wait time, alongside a 16-byte buffer and its length. Access is plain get and set with
- * no packing of the fields into the buffer. The point fields have package access, so other classes
- * in org.libsdl.app can also read and write them directly without the setters.
+ * speed and wait time, alongside a 16-byte buffer and its length. getData packs the point fields
+ * into the first 16 bytes of the buffer each time it is called, little-endian, in this order:
+ * PointNum (2 bytes, unsigned), PointGpsLon (4), PointGpsLat (4), PointAltitude (2, signed),
+ * PointSpeed (2, unsigned) and PointTime (2, unsigned). Two-byte values outside their range are
+ * clamped. The point fields have package access, so other classes in org.libsdl.app can also read
+ * and write them directly without the setters; such writes are picked up by the next getData.
  */
 package org.libsdl.app;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class FlySendWayPointInfo {
     /**
-     * Starts at 16 to match the buffer, which is sized by FlySendInfo.MAX_SIXTEEN. setData does
-     * not update it.
+     * Starts at 16 to match the buffer, which is sized by FlySendInfo.MAX_SIXTEEN. setData sets it
+     * to the length of the new buffer, and getData resets it when it has to replace a buffer that
+     * is too short for the packed fields.
      */
     private int length = 16;
     private byte[] data = new byte[FlySendInfo.MAX_SIXTEEN];
+    /** Bytes taken by the packed point fields at the start of the buffer. */
+    private static final int PACKED_LENGTH = 16;
     int PointNum;//目标航点个数
     /**
      * Per the comments, coordinates are degrees multiplied by 1e7 and held in an int. For example,
@@ -28,6 +36,17 @@
     int PointTime;       //目标航点等待时间（s）
 
     public byte[] getData() {
+        if (data == null || data.length < PACKED_LENGTH) {
+            data = new byte[PACKED_LENGTH];
+            length = PACKED_LENGTH;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) toUnsignedShort(PointNum));
+        buffer.putInt(PointGpsLon);
+        buffer.putInt(PointGpsLat);
+        buffer.putShort(toSignedShort(PointAltitude));
+        buffer.putShort((short) toUnsignedShort(PointSpeed));
+        buffer.putShort((short) toUnsignedShort(PointTime));
         return data;
     }
 
@@ -61,6 +80,7 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        this.length = data == null ? 0 : data.length;
     }
 
     public void setLength(int length) {
@@ -91,6 +111,26 @@
         PointTime = pointTime;
     }
 
+    private static int toUnsignedShort(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFFFF) {
+            return 0xFFFF;
+        }
+        return value;
+    }
+
+    private static short toSignedShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
     @Override
     public String toString() {
         return "FlySendWayPointInfo{" +
@@ -100,7 +140,7 @@
                 ", PointAltitude=" + PointAltitude +
                 ", PointSpeed=" + PointSpeed +
                 ", PointTime=" + PointTime +
-                ", data=" + Arrays.toString(data) +
+                ", data=" + Arrays.toString(getData()) +
                 '}';
     }
 }
